The news list does not keep track of which request a response belongs to. When the city changes, a search is repeated, or the user pulls from the top while an earlier page is still loading, the late response is appended to the fresh list, so old and new data get mixed. Pulling at the bottom also keeps requesting page after page once the feed has ended. When a page fails, the next pull skips it. Paging should honour the end of the feed, retry failed pages, and show only answers that match the current list.

The fragment keeps one list, mData, and every success callback appends to it. A reset happens in three places: connectServer, a pull from the top in onRefresh, and search. Each of them clears mData and sends a new request. None of them does anything about requests that are already on their way. Retrofit delivers those answers later, and the anonymous callbacks in initData, travelData, searchTravel and searchOther add their rows to whatever mData holds at that moment. Nothing ties a response to the request that produced it.

This can happen in normal use. onCreate calls connectServer, which first takes the city from the parent NewsFragment at that moment. onCreateView then compares currentCity() with mCity and calls connectServer again if the parent NewsFragment now has another city. Take a page whose first request goes out for city A, while the parent switches to city B before the view is created, and suppose each request returns ten rows. Today the list clears twice and both responses append, so the user sees twenty rows from two cities, in whatever order the network returns them. With a request generation, the first response arrives with a stale id and is dropped, and the list holds only the ten rows for B. The same thing happens when a top pull follows a bottom pull that has not answered yet, and when NewsSearchActivity calls search twice in quick succession.

The second problem is paging. A bottom pull does mPage++ and asks for that page every time. getOptions always sends rows=10, so a page shorter than ten rows means the feed has ended. The code never notices this. Take a feed of 25 entries. Pages 1 and 2 return ten rows each and page 3 returns five. Today every further bottom pull asks for page 4, then 5, then 6. Each one is a wasted round trip that returns nothing, and mPage keeps climbing. Under the new logic, page 3 coming back with five rows sets the end-of-feed state. Later bottom pulls only stop the spinner, and mPage stays at 3.

The third problem is that mPage is incremented before the request and never restored. If page 3 fails, mPage stays 3 and the next bottom pull asks for page 4, so the user never sees page 3. The fix is to step mPage back when the current request fails. A later pull then asks for page 3 again. I only step back when mPage is above 1, because page 1 requests come from resets and there is nothing to step back to.

There is another way to get rid of stale responses: keep the Call objects and cancel them on reset. I prefer a generation counter. It needs no change to the callback base class, and it does not depend on how RetrofitBaseCallback treats cancellation. A cancelled call probably reaches onFailure, and that would run the failure path on the list that just replaced it. With a counter, the check lives in one place and works the same for all four endpoints. resetList increments mRequestId. Each request captures the current value as a final local through beginRequest, and its callback passes that value back. A mismatch means the answer belongs to an older list, so it is ignored completely. It does not dismiss the dialog, does not stop the spinner and does not touch mPage. All of that belongs to the request that is current now.

The four callbacks are copies of each other. The only differences are the body type and the dialog dismissal in initData. Adding the generation, end-of-feed and rollback checks to each copy would produce four places that must stay in sync. So each callback will pass its rows to one onRowsLoaded or one onLoadFailed method. TravelEntity.RowsBean and NewsType.RowsBean are both added to a List<News> today, so both are News subtypes, and a List<? extends News> parameter accepts either of them. A flag tells the helper whether the rows came from the paged feed or from a search. Search results come whole, so after a search there is never more to fetch.

The helpers now call showDialog(false) for every current request, not only for the news feed. This is harmless: showDialog checks isShowing before it dismisses, and only connectServer's news branch ever shows the dialog. It also covers one edge case better than today. connectServer shows the dialog, and its request becomes stale because a second connectServer follows at once. The second request's answer then closes the dialog.

A null body is the one place where I change a detail on purpose. Today a null NewsType or TravelEntity leaves the list alone and only stops the spinner and, in initData, the dialog. I treat it as a failed load. The spinner and dialog stop as before, the adapter is not notified as before, and on a bottom pull mPage steps back so the page can be retried. Treating it as an empty page would instead mark the feed as ended after one bad response.

I also track a loading flag for the current generation. A bottom pull that arrives while a request is still running currently asks for the next page in parallel, which makes the page numbers race. With the flag, such a pull returns at once. It leaves the spinner alone, because the SwipyRefreshLayout has a single refreshing state and the running request stops it when it finishes. Calling setRefreshing(false) here would hide the indicator of a top pull that is still loading. resetList clears the flag, so a top pull is never blocked by a request that has just become stale.

connectServer, the top-pull branch and search all share resetList. It bumps the generation, sets mPage to 1, marks that more may follow, clears the loading flag, clears mData and notifies the adapter if there is one. connectServer still reads currentCity() first, as before. The null check on mAdapter is kept because connectServer runs from onCreate before any view exists. search used to call mAdapter.notifyDataSetChanged() directly and now goes through the same helper. search also sets mPage back to 1, which has no effect because search requests send no page. In search mode the top pull hands off to search, which resets by itself, so the list is not reset twice.

The page size becomes a constant that getOptions sends as rows and onRowsLoaded compares against. The value stays 10, so the request the server receives does not change. The getOptions comment that says rows is fixed at 10 is still correct. I update the comments that my change makes false: the mPage field comment, the comment in initData about null row lists, the onRefresh comment on bottom pulls, and the search comment on what it touches.

Callers are unaffected. NewsAdapter still builds pages through newInstance. NewsSearchActivity still calls setSearch, isHistory and search with the same signatures, and search still needs onCreateView to have run, because its callbacks reach mAdapter and swipeNews. NewsFragment.update still calls connectServer, which is now safe even if the page has a request in flight.

A test should cover these cases. First, two connectServer calls whose first response arrives last leave only the second response's rows in mData. Second, a ten-row page followed by a four-row page makes the next bottom pull send no request, while mPage stays 2. Third, a failed page 2 followed by a bottom pull sends page=2 again. Fourth, a bottom pull while a request is pending sends nothing and leaves refreshing on. Fifth, in search mode a bottom pull still only stops the spinner.

@@ -60,10 +60,25 @@
     private int mSearchType = 1;
     private SwipyRefreshLayout swipeNews;
     /**
-     * One-based page number sent as "page". It is reset to 1 in onAttach, connectServer and a top
-     * pull, and incremented by a bottom pull.
+     * One-based page number sent as "page". It is reset to 1 in onAttach and by every reset of the
+     * list (connectServer, a top pull, a new search), incremented by a bottom pull and stepped
+     * back again when that page fails to load.
      */
     private int mPage;
+    /**
+     * Generation of the list, bumped by every reset. Each request remembers the value it started
+     * with, and its answer is dropped if the list has been reset since.
+     */
+    private int mRequestId;
+    /**
+     * False once a feed page came back shorter than PAGE_SIZE or after search results arrived, so
+     * a bottom pull has nothing more to fetch.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean mLoading;
     private String mCity;
     /**
      * Only has an effect when set before onCreate, which is the one place it keeps the argument
@@ -72,6 +87,8 @@
     private boolean isHistory = false;
     private boolean isSearch = false;
     private static final String TAG = "NewsTypeFragment";
+    // Rows asked for per feed page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private ProgressDialog dialog;
     public static NewsTypeFragment newInstance(int type,boolean search,String city){
@@ -117,12 +134,9 @@
         // Refreshes the city first so the options built next use the parent's current choice.
         mCity = currentCity();
 
-        mPage = 1;//每次都从第一页开始
-        // The list is emptied first because every success callback appends to mData. Before
-        // onCreateView there is no adapter to tell.
-        mData.clear();
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // Starts again from page 1 with an empty list, and makes sure answers to requests made
+        // before this point are no longer appended to it.
+        resetList();
 
         if (!isSearch) {
             // 旅游
@@ -145,29 +159,25 @@
     }
 
     private void initData() {
-        // Asks for page mPage of 10 rows. A null or empty row list leaves mData unchanged,
-        // although the adapter is still notified unless the body itself is null.
+        // Asks for page mPage of PAGE_SIZE rows. Rows are appended only if the list has not been
+        // reset since the request went out; a missing body counts as a failed page.
+        final int requestId = beginRequest();
         ServiceFactory.getLoginApiService(mContext)
                 .requestNews(getOptions())
                 .enqueue(new RetrofitBaseCallback<NewsType>() {
                     @Override
                     protected void onSuccess(NewsType newsType) {
-                        showDialog(false);
-                        swipeNews.setRefreshing(false);
-                        if (newsType != null) {
-                            List<NewsType.RowsBean> beans = newsType.getRows();
-                            if (beans != null && beans.size() > 0) {
-                                mData.addAll(beans);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        if (newsType == null) {
+                            onLoadFailed(requestId);
+                        } else {
+                            onRowsLoaded(requestId, newsType.getRows(), true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
-                        showDialog(false);
-                        swipeNews.setRefreshing(false);
+                        onLoadFailed(requestId);
                     }
                 });
     }
@@ -176,25 +186,23 @@
      * Same flow as initData against the travel endpoint, without the progress dialog.
      */
     private void travelData() {
+        final int requestId = beginRequest();
         ServiceFactory.getLoginApiService(mContext)
                 .requestTravel(getOptions())
                 .enqueue(new RetrofitBaseCallback<TravelEntity>() {
                     @Override
                     protected void onSuccess(TravelEntity travelEntity) {
-                        swipeNews.setRefreshing(false);
-                        if (travelEntity != null) {
-                            List<TravelEntity.RowsBean> beans = travelEntity.getRows();
-                            if (beans != null && beans.size() > 0) {
-                                mData.addAll(beans);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        if (travelEntity == null) {
+                            onLoadFailed(requestId);
+                        } else {
+                            onRowsLoaded(requestId, travelEntity.getRows(), true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
-                        swipeNews.setRefreshing(false);
+                        onLoadFailed(requestId);
                     }
                 });
     }
@@ -203,25 +211,23 @@
      * Uses getSearchOptions, so no page, rows or session id are sent.
      */
     private void searchTravel() {
+        final int requestId = beginRequest();
         ServiceFactory.getLoginApiService(getContext())
                 .searchTravel(getSearchOptions())
                 .enqueue(new RetrofitBaseCallback<TravelEntity>() {
                     @Override
                     protected void onSuccess(TravelEntity travelEntity) {
-                        swipeNews.setRefreshing(false);
-                        if (travelEntity != null) {
-                            List<TravelEntity.RowsBean> beans = travelEntity.getRows();
-                            if (beans != null && beans.size() > 0) {
-                                mData.addAll(beans);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        if (travelEntity == null) {
+                            onLoadFailed(requestId);
+                        } else {
+                            onRowsLoaded(requestId, travelEntity.getRows(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
-                        swipeNews.setRefreshing(false);
+                        onLoadFailed(requestId);
                     }
                 });
     }
@@ -239,25 +245,23 @@
     }
 
     private void searchOther() {
+        final int requestId = beginRequest();
         ServiceFactory.getLoginApiService(getContext())
                 .searchNews(getSearchOptions())
                 .enqueue(new RetrofitBaseCallback<NewsType>() {
                     @Override
                     protected void onSuccess(NewsType newsType) {
-                        swipeNews.setRefreshing(false);
-                        if (newsType != null) {
-                            List<NewsType.RowsBean> beans = newsType.getRows();
-                            if (beans != null && beans.size() > 0) {
-                                mData.addAll(beans);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        if (newsType == null) {
+                            onLoadFailed(requestId);
+                        } else {
+                            onRowsLoaded(requestId, newsType.getRows(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
-                        swipeNews.setRefreshing(false);
+                        onLoadFailed(requestId);
                     }
                 });
     }
@@ -280,7 +284,7 @@
             options.put("city_", currentCity());
         }
         options.put("page", String.valueOf(mPage));
-        options.put("rows", String.valueOf(10));
+        options.put("rows", String.valueOf(PAGE_SIZE));
         return options;
     }
 
@@ -354,45 +358,111 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull from the top restarts at page 1 and replaces the list. A pull from the bottom
-        // requests the next page and appends to it. Search results come whole (no page is sent):
-        // a pull from the top repeats the search, one from the bottom has nothing more to load.
+        // requests the next page and appends to it, unless the last page has already arrived or a
+        // page is still loading. Search results come whole (no page is sent): a pull from the top
+        // repeats the search, one from the bottom has nothing more to load.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPage = 1;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
             if (isSearch) {
+                // search resets the list itself.
                 search(mSearchContent);
-            } else if (mType == Integer.MAX_VALUE) {
+            } else {
+                resetList();
+                if (mType == Integer.MAX_VALUE) {
+                    travelData();
+                } else {
+                    initData();
+                }
+            }
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (mLoading) {
+                // The running request stops the spinner when it answers.
+                return;
+            }
+            if (isSearch || !mHasMore) {
+                swipeNews.setRefreshing(false);
+                return;
+            }
+            mPage++;
+            if (mType == Integer.MAX_VALUE) {
                 travelData();
             } else {
                 initData();
             }
-        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            mPage++;
-            if (isSearch) {
-                swipeNews.setRefreshing(false);
-            } else if (mType == Integer.MAX_VALUE) {
-                travelData();
-            } else {
-                initData();
-            }
-        }
-    }
-
-    /**
-     * Uses whatever mSearchType setSearch stored. It touches mAdapter, so it needs onCreateView to
-     * have run.
+        }
+    }
+
+    /**
+     * Uses whatever mSearchType setSearch stored. Its callbacks touch mAdapter and swipeNews, so it
+     * needs onCreateView to have run.
      */
     public void search(String content) {
         mSearchContent = content;
-        // A new search replaces the results of the previous one.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        // A new search replaces the results of the previous one, including any still on their way.
+        resetList();
         if (mSearchType == Integer.MAX_VALUE) {
             searchTravel();
 
         } else {
             searchOther();
+        }
+    }
+
+    /**
+     * Starts a new generation of the list: every request still on its way belongs to an older
+     * generation and its answer is dropped when it arrives. Before onCreateView there is no
+     * adapter to tell.
+     */
+    private void resetList() {
+        mRequestId++;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mData.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request of the current generation as running and returns that generation.
+     */
+    private int beginRequest() {
+        mLoading = true;
+        return mRequestId;
+    }
+
+    /**
+     * Appends the rows of a current answer. Feed pages shorter than PAGE_SIZE end the feed;
+     * search results are always complete.
+     */
+    private void onRowsLoaded(int requestId, List<? extends News> rows, boolean paged) {
+        if (requestId != mRequestId) {
+            // Answer to a request made before the last reset, e.g. for another city or search text.
+            return;
+        }
+        mLoading = false;
+        showDialog(false);
+        swipeNews.setRefreshing(false);
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            mData.addAll(rows);
+        }
+        mHasMore = paged && count >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicators for a current request that failed or had no body, and steps mPage
+     * back so the next bottom pull asks for the same page again.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        showDialog(false);
+        swipeNews.setRefreshing(false);
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
